Url replacements added with addUrlParams change the address that is downloaded, but not the cache identity. The cache file name is the MD5 of the raw template url and the memory-cache key is built from it. So two images from the same template with different replacement values share one disk file and one memory entry, and whichever loads first is shown for both. The cache file and key should follow the resolved url. Replacements should apply in the order they were added, and callers need a way to add several, remove one or clear them.

Today the constructor fixes fileName once as the MD5 of the raw url, and the field is final. getUrl applies the entries of keyValueParams with String.replace, one after another, and returns the real download address. getId builds the memory-cache key from getPath() plus fileName plus the shape, size, limit and radius string. getCacheFile names the disk file after fileName too. The download address and the cache identity can therefore drift apart. The comment in notifyIdChanged even says that addUrlParams leaves the key unchanged.

The effect is a real collision. Take a template url "photo_{size}.jpg". One instance gets addUrlParams("{size}", "200") and another gets addUrlParams("{size}", "400"). The first downloads "photo_200.jpg" and the second "photo_400.jpg". Both have fileName = MD5("photo_{size}.jpg"), and with equal shape and size both get the same id. ImageCache keys its soft-reference map by getId, so the second request is answered from memory with the 200 bitmap. ImageLoadTask stores the download as new File(path, getFileName()), so the two downloads also overwrite each other on disk. The replacement mechanism exists so one template can serve many images, and right now it only works if nothing is cached.

The fix I want is to make fileName the MD5 of the resolved url, the same string getUrl returns. That one change fixes both caches at once, because getCacheFile and getId already derive from fileName. Under the new lines the two instances above get MD5("photo_200.jpg") and MD5("photo_400.jpg"), two files and two ids. For a url with no replacements the resolved url is the raw url, so the name stays MD5(url). Every image cached today without replacements keeps its file. Only entries made from templates with replacements get new names, and those entries were the colliding ones anyway.

I could instead append the replacement pairs to toParamsString so they feed the id. That would fix the memory cache only. The disk file would still be shared, because ImageLoadTask and ImageCache name it through getFileName. It would also make the key depend on how the url was written rather than on what is fetched. Hashing the resolved url says what the cache really holds.

fileName stops being final and is recomputed whenever the replacements change. I keep it as a stored field rather than computing it in getFileName. getFileName, getCacheFile, getId and toString are called on every lookup, and an MD5 per call is wasteful. Changes to the replacements are rare and happen while the params are being built. A small private helper, notifyUrlChanged, sets fileName from getUrl() and then calls notifyIdChanged, because the cached id embeds the old file name. The constructor uses the same null-safe helper, toFileName. A null url still gives a null fileName, so getCacheFile still returns null and getId still falls back to localFilePath.

Ordering matters more once the resolved url becomes an identity. keyValueParams is a HashMap today, so getUrl iterates in hash order, not call order. When replacements overlap, the result depends on that order. That happens when one key contains another, or when a value contains a later key, because each replace runs on the result of the previous one. Switching to a LinkedHashMap makes the replacements apply in the order they were added, which a caller can reason about. A repeated key keeps its first position and takes the new value, which is how LinkedHashMap.put behaves on an existing key. Callers will notice this as a change, so the task says it. I also iterate entrySet instead of looking each key up again.

addUrlParams keeps its contract: a null key or value is ignored, and a repeated key overwrites. It now recomputes the file name only when the stored value actually changes. Re-adding the same pair therefore does not throw away a cached id for nothing. I compare with value.equals(old), where old is whatever put returned. On a fresh key that is null, so the comparison is false and the recompute runs.

Callers also need more than add. One params object built for one size and then reused for another currently cannot drop a replacement. I add an overload that takes a Map and feeds each entry through the single-pair method, so nulls are skipped the same way and the given map's iteration order becomes the replacement order. I add removeUrlParams(key) and clearUrlParams(). Both recompute only when something was really removed, so removing an absent key or clearing an empty set leaves the id cached. getUrlParams returns an unmodifiable view, or the empty map when none were added. Callers can inspect the replacements but must go through the methods that keep fileName in step. All of these except getUrlParams return this, like the other setters.

getUrl also treats an empty map like a null one and returns url directly, which matters after clearUrlParams. When the map is empty the loop would return url unchanged anyway, so the check only skips needless work.

Several comments become false and need mending. The class header says the cache file name is the MD5 of the raw url. The notifyIdChanged comment lists addUrlParams among calls that leave the key alone. The keyValueParams field has no note on order. getFileName has no doc saying the name now changes with the replacements. The constructor comment about a null url stays true. The fromResource comment says url replacements are not copied, and that also stays true. The placeholder's url is "ResId:" plus the id with no replacements, so its file name is MD5 of that string as before.

Nothing outside this class needs to change. ImageLoadTask gets the address from getUrl and writes to new File(path, getFileName()). ImageCache reads the file by getFileName and keys memory by getId. Once fileName follows the resolved url, both line up with what is downloaded. The subclass ImageParams in the other package only implements getCachePath and sets a placeholder, so the non-final field does not affect it.

There are some edge cases. Removing the last replacement brings the name back to MD5 of the raw url, which is correct since the download address is back to the raw url too. With a null url, adding replacements is harmless: getUrl returns null, so fileName stays null. An empty-string key still behaves as String.replace does, so I leave it alone here. The id is cleared on every effective change, so an id computed before the replacements were set is not reused afterwards. Old cache files for templated urls become orphaned under their old names. They are never read again and will age out with the rest of the cache directory.

A test should pin down several things. Two instances of the same template with different replacement values have different getFileName and getId. An instance without replacements still has getFileName equal to MD5 of its url. After clearUrlParams the name returns to that value. With keys "{a}" → "x{b}" and "{b}" → "y" added in that order, getUrl gives "xy" for the url "{a}". Added in the opposite order, it gives "x{b}", because "{b}" is replaced before "{a}" inserts it. Calling getId, then addUrlParams, then getId again should show the new file name in the key. Adding the same pair twice should leave the key equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to load: its download address, shape and target size, plus an optional local
  * file, cache subdirectory, corner radius, size limit, disk-cache flag and placeholder. The cache
- * file name is the MD5 of the raw url, and getPath joins the subclass's getCachePath with the
+ * file name is the MD5 of the url after its replacements are applied, so every resolved download
+ * has its own cache file and memory-cache key, and getPath joins the subclass's getCachePath with the
  * optional subdirectory. getId builds the memory-cache key from that location and a string of
  * shape, size, limit and radius. The key is cached until a setter that changes one of its parts
  * clears it. Setters return this for chaining.
@@ -11,7 +12,8 @@
 import com.prirevan.gooddriver.util.MD5Utils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,14 @@
      */
     public static final int URL_TYPE_VIDEO = 2;
     private final String url;
-    private final String fileName;
+    /**
+     * MD5 of the resolved url (the value of getUrl), recomputed whenever the url replacements
+     * change. Null when the url is null.
+     */
+    private String fileName;
+    /**
+     * Url replacements in the order they were added; getUrl applies them in this order.
+     */
     private Map<String, String> keyValueParams;
     private int urlType = URL_TYPE_IMAGE;
     private final int shapeType;
@@ -61,8 +70,8 @@
         this.url = url;
         this.shapeType = shapeType;
         // With a null url, getCacheFile returns null, disk reads and writes are skipped, and getId
-        // falls back to localFilePath.
-        this.fileName = url == null ? null : MD5Utils.MD5(url);
+        // falls back to localFilePath. No replacements exist yet, so the raw url is the resolved url.
+        this.fileName = toFileName(url);
         this.width = width;
         this.height = height;
         this.limitSize = -1;
@@ -142,6 +151,14 @@
                 + "&radius=" + radius;
     }
 
+    /**
+     * 缓存文件名
+     * <p>
+     * The MD5 of the resolved url. Without replacements this is the MD5 of the url given to the
+     * constructor; adding, changing, removing or clearing replacements renames it.
+     *
+     * @return
+     */
     public final String getFileName() {
         return fileName;
     }
@@ -167,9 +184,28 @@
      * 当id相关参数改变时调用
      */
     private void notifyIdChanged() {
-        // Only setters that feed the id call this; setCache, setUrlType, setPlaceholder and
-        // addUrlParams leave the key unchanged.
+        // Only setters that feed the id call this; setCache, setUrlType and setPlaceholder leave
+        // the key unchanged. Changes to the url replacements reach it through notifyUrlChanged.
         id = null;
+    }
+
+    /**
+     * 当地址替换参数改变时调用
+     */
+    private void notifyUrlChanged() {
+        // The file name follows the resolved url, and the id embeds the file name.
+        fileName = toFileName(getUrl());
+        notifyIdChanged();
+    }
+
+    /**
+     * 根据实际下载地址生成缓存文件名
+     *
+     * @param resolvedUrl
+     * @return
+     */
+    private static String toFileName(String resolvedUrl) {
+        return resolvedUrl == null ? null : MD5Utils.MD5(resolvedUrl);
     }
 
     /**
@@ -255,12 +291,13 @@
         if (url == null) {
             return null;
         }
-        if (keyValueParams == null) {
+        if (keyValueParams == null || keyValueParams.isEmpty()) {
             return url;
         }
+        // Replacements run in the order they were added, each on the result of the previous one.
         String temp = url;
-        for (String key : keyValueParams.keySet()) {
-            temp = temp.replace(key, keyValueParams.get(key));
+        for (Map.Entry<String, String> entry : keyValueParams.entrySet()) {
+            temp = temp.replace(entry.getKey(), entry.getValue());
         }
         return temp;
     }
@@ -273,12 +310,72 @@
      * @return
      */
     public AbsImageParams addUrlParams(String key, String value) {
-        // A null key or value is ignored, and a repeated key overwrites the earlier value.
+        // A null key or value is ignored. A repeated key overwrites the earlier value but keeps its
+        // original position in the replacement order.
         if (key != null && value != null) {
-            if (keyValueParams == null) keyValueParams = new HashMap<>();
-            keyValueParams.put(key, value);
-        }
-        return this;
+            if (keyValueParams == null) keyValueParams = new LinkedHashMap<>();
+            String old = keyValueParams.put(key, value);
+            // The resolved url only changes when the stored value does.
+            if (!value.equals(old)) notifyUrlChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加地址参数替换
+     *
+     * @param params
+     * @return
+     */
+    public AbsImageParams addUrlParams(Map<String, String> params) {
+        // Entries follow the given map's iteration order; null keys or values are ignored as in
+        // the single-pair form.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除地址参数替换
+     *
+     * @param key
+     * @return
+     */
+    public AbsImageParams removeUrlParams(String key) {
+        if (key != null && keyValueParams != null && keyValueParams.containsKey(key)) {
+            keyValueParams.remove(key);
+            notifyUrlChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 清空地址参数替换
+     *
+     * @return
+     */
+    public AbsImageParams clearUrlParams() {
+        // Without replacements the file name returns to the MD5 of the raw url.
+        if (keyValueParams != null && !keyValueParams.isEmpty()) {
+            keyValueParams.clear();
+            notifyUrlChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 获取地址参数替换（只读）
+     *
+     * @return
+     */
+    public final Map<String, String> getUrlParams() {
+        if (keyValueParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keyValueParams);
     }
 
     public int getWidth() {
